Once a review sort is picked, the reviews screen cannot go back to the server's default order without leaving and reopening it. The sort popup also gives no hint of which sort is in use. Tapping the active option again should restore the default order, and the popup should show which option is active.

Today `sortType` starts empty, so the first request sends an empty `rating_sort`. The two popup handlers assign the fixed codes: `positiveBtn` sets "P" and `negativieBtn` sets "N". Each then calls `get_barberreviews` and dismisses through `finalDialog`. Nothing ever writes the empty value back. After one pick the user is stuck choosing between the two sorted orders, and the only way back to the default order is to reopen the screen. The popup is built fresh on every tap and never reads `sortType`, so it looks the same whatever is active.

I want to keep this inside the popup. The request side already handles an empty `rating_sort`, because that is exactly what the first load sends. So going back to the default order only means setting `sortType` back to "" before the reload.

A separate "clear" button would need a new view in `review_sort_pop_up`, and I would rather not change the layout. Making each option a toggle needs no new views. If the tapped code already equals `sortType`, the field goes back to "". Otherwise it takes the tapped code. The reload and dismiss order stays as it is, and the existing comment about storing the code before reloading still holds.

To show which sort is active, I set the alpha of the two option rows when the popup is built. If "N" is active, `positiveBtn` is dimmed to 0.5, and if "P" is active, `negativieBtn` is dimmed. With no sort, both rows stay at 1. Alpha needs no drawable state list, which I cannot assume the layout provides. I am not using `setSelected` because its visible effect would depend on the layout's backgrounds.

Some examples. With `sortType` "", tapping positive gives "P", the same as today. Opening the popup again now shows the positive row fully opaque and the negative row dimmed. Tapping positive once more sets `sortType` to "" and reloads with an empty `rating_sort`, where today it would resend "P". From "P", tapping negative still switches straight to "N". The close icon and outside taps still leave `sortType` untouched.

`sortType` is only ever assigned non-null literals, so calling `equals` on it is safe. The comment on the `sortType` field says it is empty only until a sort option is picked, which stops being true, so I will correct it. Callers are unaffected, since the screen is still started from the single-salon screen with the same extras. A test should check three things. A second tap on the same option sends an empty `rating_sort`. A tap on the other option sends its code. The popup's alphas follow the current `sortType`.

@@ -82,7 +82,8 @@
     Dialog dialog = null;
     Dialog finalDialog = null;
     /**
-     * Empty until a sort option is picked, so the first request sends an empty rating_sort.
+     * Empty until a sort option is picked, so the first request sends an empty rating_sort. Picking
+     * the option that is already active sets it back to empty, returning to the default order.
      */
     String sortType = ""; //P = positive, N = negative
 
@@ -232,13 +233,18 @@
         final LinearLayout positiveBtn = dialog.findViewById(R.id.positiveBtn);
         final LinearLayout negativieBtn = dialog.findViewById(R.id.negativieBtn);
         final ImageView closeIcon = dialog.findViewById(R.id.closeIcon);
-        // The sort code is stored before reloading because get_barberreviews reads sortType when
-        // it builds its params; the popup is dismissed right after the request starts, while the
-        // progress dialog covers the wait.
+        // The active sort option stays fully opaque and the other one is dimmed; with no sort
+        // active both options are shown normally.
+        positiveBtn.setAlpha(sortType.equals("N") ? 0.5f : 1f);
+        negativieBtn.setAlpha(sortType.equals("P") ? 0.5f : 1f);
+        // Tapping the active option again clears sortType, so the reload sends an empty
+        // rating_sort and the default order returns. The sort code is stored before reloading
+        // because get_barberreviews reads sortType when it builds its params; the popup is
+        // dismissed right after the request starts, while the progress dialog covers the wait.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "P";
+                sortType = sortType.equals("P") ? "" : "P";
                 get_barberreviews();
                 finalDialog.dismiss();
             }
@@ -247,7 +253,7 @@
         negativieBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "N";
+                sortType = sortType.equals("N") ? "" : "N";
                 get_barberreviews();
                 finalDialog.dismiss();
             }
